When a new comment is posted, the comments list always smooth-scrolls to the top from wherever the reader is. In a long thread, someone reading far down has to watch every row in between go past before their own comment appears, and each of those rows is loaded only to be skipped. Make the trip short from far down: the reader should land close to the top straight away and see just the last few rows animate. From near the top, the scroll should look as it does today, and the existing observer registrations must keep working unchanged.

The new-comment path inserts the entity at index 0 of the adapter's list, calls notifyItemInserted(0) and then asks rvComments to smoothScrollToPosition(0). That last call is unconditional, so it takes no account of how far away the top is. A smooth scroll moves at a roughly steady pace and lays out each row it passes. Its length and cost therefore grow with the reader's position in the thread.

For a short thread this is right: the small movement shows where the new comment went. For a long one it is awkward. Somebody sixty rows down who posts a comment watches those rows stream past, and the rows are bound purely to be scrolled off again. What the reader wants to see is their own comment, and the animation delays it.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is quick, but it drops the movement for everybody, including the reader two rows from the top for whom it works well. A custom smooth scroller with a higher speed is another route, yet it still binds every row in between and needs much more code. I prefer to combine the two calls RecyclerView already offers: jump to a row near the top if the reader is further down than that, then let the existing smooth scroll cover the rest.

To know where the reader is, I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. The list probably uses that layout manager, but the layout itself still has to be checked, so I test the type instead of casting blindly. A grid manager is a subclass and passes the same test. Any other manager, or none at all, falls through to the plain smooth scroll, which is exactly the call made now. The only new import is LinearLayoutManager, from the same library as RecyclerView.

Timing deserves care, because the position is read just after notifyItemInserted(0). The notification only schedules a layout, so the visible children still carry their positions from before the insert. The number is thus one lower than the row's index in the updated list, which makes no practical difference to a threshold like this. The jump target, on the other hand, is resolved in the coming layout against the updated list. It always exists there, since a first visible position above eight implies more than eight rows. If nothing is laid out, the method returns NO_POSITION, which is -1 and never exceeds the limit, so an empty or still hidden list is not jumped.

I settle on eight rows as the limit. It is a judgement about feel: enough movement to show the list heading upwards, short enough not to make anyone wait. Using the same number for the threshold and the landing row keeps the rule simple, and it means the jump can never carry the reader away from the top. Take a reader whose first visible position is 60. At present the list animates all the way from there to 0; with the limit, 60 is greater than 8, so it goes to row 8 at once and animates only from there. With a first visible position of 3 the comparison fails and the single smooth scroll runs as it does now. Position 8 itself is not past the limit either, while 9 is.

The constructor and the type values stay as they are. CommentsFragment registers this observer with type 0 for new comments and type 1 for the empty state, and neither registration needs to change. The summary at the head of the file says only that the list scrolls to the new comment, so it should mention the jump as well.

A test should pin the boundary with a real LinearLayoutManager: first visible position 8 gives no jump, 9 gives a jump to row 8, and both end in a smooth scroll to 0. I would also cover a list with no laid-out rows and one with a staggered grid manager, where only the smooth scroll is expected. On a device, it is worth checking that the jump and the insert animation look right together.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of LiveData emissions for a comments screen, chosen by the type given at
  * construction. Type 0 receives a CommentsEntity. It puts the entity at the top of the adapter's
- * list, scrolls there and clears the text input. Any other type receives a Boolean and switches
+ * list, scrolls there and clears the text input. A reader far down the list is first moved close
+ * to the top, so only the last rows are animated. Any other type receives a Boolean and switches
  * between the empty-state image and the comment list. Both paths write only to the views of the
  * one fragment passed in.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.base.BaseFragment;
@@ -25,6 +27,12 @@
 public final class CommentsObserver2 implements Observer {
 
     /**
+     * How far down the first visible row may be for the scroll to a new comment to be animated all
+     * the way. From further down the list jumps to this row first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    /**
      * 0 selects the new-comment path and every other value the Boolean path; an emission of the
      * other path's type throws ClassCastException at the cast.
      */
@@ -34,6 +42,24 @@
     public CommentsObserver2(CommentsFragment commentsFragment, int type) {
         this.type = type;
         this.fragment = commentsFragment;
+    }
+
+    /**
+     * Brings the comment just inserted at index 0 into view. A smooth scroll lays out every row it
+     * passes, so from far down a long thread it is shortened by a jump close to the top. Under a
+     * layout manager that is not linear the whole way is animated.
+     */
+    private static void scrollToNewComment(RecyclerView rvComments) {
+        RecyclerView.LayoutManager layoutManager = rvComments.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The insert is not laid out yet, so this is still a position in the list without the
+            // new comment. With no row laid out it is NO_POSITION, which is never past the limit.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                rvComments.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        rvComments.smoothScrollToPosition(0);
     }
 
     @Override
@@ -58,7 +84,9 @@
                         // list.
                         commentsAdapter3.comments.add(0, commentsEntity);
                         commentsAdapter3.notifyItemInserted(0);
-                        ((CommentsFragmentBinding) this$0.getBinding()).rvComments.smoothScrollToPosition(0);
+                        RecyclerView rvComments = ((CommentsFragmentBinding) this$0.getBinding()).rvComments;
+                        Intrinsics.checkNotNullExpressionValue(rvComments, "binding.rvComments");
+                        scrollToNewComment(rvComments);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
                         throw null;
